The completion screen asks for its result once, when it opens. Students may keep handing in work after that, yet the teacher goes on seeing the old summary and the old unfinished grid, and has to close and reopen the screen to get current ones. Let a tap on the title fetch the result again and confirm briefly with "已更新" once the new result is in. Coming back to the screen after leaving it should also fetch again, but without a message. Requests within two seconds of the last load should be ignored. The title text and opening behaviour stay as they are.

The only place that asks for the result is initData, which makes a single call to loadHomeFinished on the presenter with the homework and plate ids. That runs, presumably from the base class, while the screen is being set up. showHomeFinished then hands the two halves of the bean to summaryAdapter and unfinishedAdapter. Nothing here triggers a second load, so what the teacher sees is the state of the homework at the moment of opening, however long the screen stays up.

For a screen whose purpose is to say who has not finished yet, that is a real gap. The answer changes while people are still handing in work, and a teacher who switches to another app and returns ten minutes later has no sign that the grid is old. The ids are already kept in fields and showHomeFinished already passes complete data to both adapters through setData, so repeating the load needs no new data path. I only need sensible moments to run it.

I choose two moments. The title, headerTvSubtitle, sits in the same header as the back icon that already has a click listener, so a tap there costs no layout work. The other is onRestart, which Android calls only when a stopped activity comes back, not on first opening. onResume would be the obvious alternative, but it also runs right after creation and would double the first request. A pull gesture would be easier to discover than a tap on the title, but it needs a change to the layout, which is probably shared with other screens, so I leave that out.

Repeated taps should not turn into a pile of requests. I could block a new load until the previous one answers, but this class only hears about success through showHomeFinished; how failures are reported still has to be checked in the presenter. A flag waiting for an answer could then stay set after a failed load and kill the refresh for good. A time gap has no such trap: initData notes SystemClock.elapsedRealtime, and a reload is skipped if less than 2000 ms have passed. I use elapsedRealtime because it keeps counting in sleep and does not jump when the wall clock is changed.

Take a screen whose first load starts at 100000 on that clock. At present a tap on the title at 160000 does nothing, and the lists keep the data from the first load. With the new code the gap is 60000, so initData runs again and lastLoadAt becomes 160000. A second tap at 161200 gives a gap of 1200 and is dropped without a message. A tap at exactly 162000 gives 2000, which is not below the limit, so it loads.

A tap needs some feedback, because the new result may be identical to the old one and the screen would then look as if nothing happened. I remember in refreshAsked whether the latest load came from a tap, and showHomeFinished, after both adapters have their data, clears the flag and then shows a short toast. A reload on returning to the screen sets the flag to false, so that path stays quiet even if an earlier tap never got an answer. The very first load leaves it at its default of false, so opening the screen shows no toast either.

Callers should notice nothing on opening. The summary fragment starts this screen with the two ids, and that entry point needs no change. The existing test expects the title to read 完成情况, so I keep that text exactly and do not append a hint or a time to it. The adapters still receive the same two parts of the bean in the same order.

A test should pin down that a tap after the gap calls loadHomeFinished once more with the same ids and that "已更新" appears only when the result arrives. It should also check that a tap inside the gap makes no call, and that stopping and restarting the activity after the gap loads again without a toast. Whether the list keeps its scroll position across a reload depends on how the adapters handle setData, so that is worth a look by hand.

@@ -2,12 +2,15 @@
  * Shows how one homework was completed, as a summary list plus a five-column grid of unfinished
  * entries. initView reads the homework and plate ids from the launch extras and builds both
  * adapters. initData asks the presenter to load the result for those ids. showHomeFinished splits
- * that result between the two adapters.
+ * that result between the two adapters. A tap on the title, or coming back to the screen, loads the
+ * result again.
  */
 package com.velriria.aiteacher.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +28,14 @@
 
 /** 完成情况*/
 public class AverageCompleteActivity extends BaseActivity<HomeFinishedPresenter, HomeFinishedView> implements HomeFinishedView {
+
+    /** A reload this soon after the last load, in milliseconds, is ignored. */
+    private static final long MIN_RELOAD_GAP_MS = 2000L;
+
+    /** When the last load started, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadAt;
+    /** Whether the latest load came from a tap on the title and should be confirmed. */
+    private boolean refreshAsked;
 
     public ScrollListRecyclerBinding binding;
     public String homeworkId, plateId;
@@ -61,6 +72,7 @@
         }
         this.binding.loadingState.headerIcon1.setOnClickListener(this::onBackClick);
         this.binding.loadingState.headerTvSubtitle.setText("完成情况");
+        this.binding.loadingState.headerTvSubtitle.setOnClickListener(this::onTitleClick);
         // The summary adapter takes both ids at construction, so they must be read from the intent
         // before this line.
         this.summaryAdapter = new HomeFinishedAdapter(homeworkId, plateId);
@@ -73,7 +85,15 @@
 
     @Override
     public void initData() {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
         this.mPresenter.loadHomeFinished(this.homeworkId, this.plateId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so the initial load is not doubled.
+        reload(false);
     }
 
     @Override
@@ -84,6 +104,25 @@
         // The data part goes to the summary list and the unfinished part to the grid.
         summaryAdapter.setData(homeFinished.getData());
         unfinishedAdapter.setData(homeFinished.getUnfinished());
+        if (this.refreshAsked) {
+            this.refreshAsked = false;
+            Toast.makeText(this, "已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the result again, unless the last load started only a moment ago.
+     */
+    private void reload(boolean byTap) {
+        if (SystemClock.elapsedRealtime() - this.lastLoadAt < MIN_RELOAD_GAP_MS) {
+            return;
+        }
+        this.refreshAsked = byTap;
+        initData();
+    }
+
+    private void onTitleClick(View view) {
+        reload(true);
     }
 
     private void onBackClick(View view) {
